A bubble series whose stroke style is set to null draws nothing at all, even when its fill brush is perfectly visible. Users who want plain filled bubbles without an outline should get them by clearing the stroke, rather than having the whole series disappear.

Right now internalDraw returns early when either strokeStyle or bubbleBrushStyle is null. The comment says both styles are needed to paint the texture. That is only true of the brush. Apart from its visibility check, the stroke is used in just two ways: strokeStyle.initPaint fills the painter's strokePaint, and strokeStyle.hashCode() feeds the combined style hash. So a null stroke is a perfectly meaningful request for fill-only bubbles. The early return turns it into an invisible series. For example, with stroke null and a visible white brush, nothing is drawn today.

One option is to teach BubbleCanvasPainter to skip its stroke oval through a flag. That would touch the painter as well as internalDraw. Instead, when there is no stroke, I reset strokePaint and set its colour to Color.TRANSPARENT. A reset Paint has zero stroke width, so the inset is zero. Drawing a fully transparent oval with the default blending leaves the fill untouched. The painter keeps working unchanged on whatever Paints it is handed.

The visibility guard has to change with it. A null brush still skips drawing, because the fill oval needs a brush. The series should otherwise draw unless the brush is invisible and there is no visible stroke. With stroke null and brush invisible, nothing is drawn, both before and after. The style hash uses 0 for a missing stroke. Switching between a real stroke and no stroke then changes the combined value, so the texture is repainted once in either direction. The else branch also resets strokePaint, so a stroke left from an earlier frame cannot leak into the fill-only image.

A test should check three cases. With a null stroke and a visible brush, the drawing manager receives one iterateBubbles call. With a null stroke and an invisible brush, nothing is drawn. Setting a stroke after a null one should trigger a repaint with the outline. The existing behaviour with both styles present should stay identical.

@@ -127,11 +127,11 @@
         PenStyle strokeStyle = this.getStrokeStyle();
         BrushStyle bubbleBrushStyle = getBubbleBrushStyle();
 
-        // Both styles are needed to paint the texture, so either being null skips drawing. The
-        // series also draws nothing when neither style is visible.
-        if (strokeStyle == null
-                || bubbleBrushStyle == null
-                || (!strokeStyle.isVisible() && !bubbleBrushStyle.isVisible())) return;
+        // The brush is needed to paint the texture, so a null brush skips drawing. A null stroke
+        // draws fill-only bubbles. The series also draws nothing when no style is visible.
+        final boolean hasStroke = strokeStyle != null;
+        if (bubbleBrushStyle == null
+                || (!bubbleBrushStyle.isVisible() && (!hasStroke || !strokeStyle.isVisible()))) return;
 
         // The texture is looked up by this series' own id at the full bubble size. When it is
         // absent, a new one is created and stored so later frames reuse it.
@@ -145,11 +145,19 @@
 
         // The bubble image is repainted only when the texture is new or the combined stroke and
         // brush hash changes. Otherwise every bubble reuses the texture as already painted.
-        final int hashCode = 31 * strokeStyle.hashCode() + bubbleBrushStyle.hashCode();
+        final int strokeHash = hasStroke ? strokeStyle.hashCode() : 0;
+        final int hashCode = 31 * strokeHash + bubbleBrushStyle.hashCode();
         // For example, changing only the stroke width changes the stroke hash, so the combined
         // value changes and the texture is repainted once.
         if (this.lastStyleHash != hashCode) {
-            strokeStyle.initPaint(this.bubbleCanvasPainter.strokePaint);
+            if (hasStroke) {
+                strokeStyle.initPaint(this.bubbleCanvasPainter.strokePaint);
+            } else {
+                // Without a stroke the stroke oval is drawn with a fully transparent, zero-width
+                // paint, so only the fill remains visible.
+                this.bubbleCanvasPainter.strokePaint.reset();
+                this.bubbleCanvasPainter.strokePaint.setColor(Color.TRANSPARENT);
+            }
             // The brush is initialised over the full texture rectangle, the same area the fill
             // oval covers in BubbleCanvasPainter.
             bubbleBrushStyle.initPaint(this.bubbleCanvasPainter.fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
